When a scroll panel shows both scrollbars, the size reserved for its arrows is too small. The horizontal and vertical arrow pairs end up sharing the bottom-right corner and overlap. With both scrollbars, the panel should reserve enough room for all four arrows to sit side by side without overlapping.

computeArrowsSize builds each dimension from a Math.max of two terms. For the width, the terms are two arrows if there is a horizontal scrollbar and one arrow if there is a vertical one. The height is the mirror image. With a single scrollbar this is right: arrows of 24 with only a horizontal scrollbar give 48 by 24, as the comment says. With both scrollbars, though, the max takes only the larger term, so arrows of 24 give 48 by 48. In that space the horizontal pair runs along the bottom edge and is 48 wide. The vertical pair runs down the right edge and is 48 high. Both pairs want the same 24 by 24 square in the bottom-right corner, so one arrow of each pair covers the other.

The cause is that max treats the two bars as alternatives. When both are shown they sit next to each other. The thickness of the vertical bar, one arrow, must be added to the length of the horizontal pair. Likewise, the thickness of the horizontal bar must be added to the length of the vertical pair. So I replace the max with a sum in each direction. I keep the same conditional terms and the long arithmetic, so the argument types passed to Size do not change. I considered keeping the max and special-casing "both shown", but the plain sum already yields the same results for every other combination and reads more directly.

Checking the cases: with neither bar, both sums are 0, as before. With only a horizontal bar, the width is 2·arrow + 0 and the height is 0 + arrow, which is unchanged. With only a vertical bar, the result is arrow by 2·arrow, also unchanged. With both bars and arrows of 24, the result becomes 72 by 72 instead of 48 by 48. The arrow-scrollbar subclass adds computeArrowsSize to its preferred size, so its preferred size grows only when both bars show. That is the intended effect. A test should pin down all four combinations at one arrow size, and the 72 by 72 case in particular.

The method comment only gives the single-bar example, so I extend it to explain how the bars combine and to give the both-bars figure. The class header describes the arrows, so it gets one clause saying that the two pairs do not share the corner.

@@ -2,7 +2,8 @@
  * Base of the panels that scroll their content: a horizontal and a vertical scrollbar state, the
  * content, the children shown over it and the look. A scroll panel can shrink to nothing, grows
  * without bound and prefers the size of its content; it shows a scrollbar along a direction while
- * its state can scroll. Its arrows, when it has any, are getArrowSize pixels square.
+ * its state can scroll. Its arrows, when it has any, are getArrowSize pixels square; when both
+ * scrollbars show, the arrows of one never share the corner with the arrows of the other.
  */
 package unnamed;
 
@@ -125,14 +126,19 @@
 
     /**
      * The size the arrows need: two arrows side by side along each direction that has a
-     * scrollbar, one arrow across it. Arrows of 24 with a horizontal scrollbar need 48 by 24.
+     * scrollbar, one arrow across it. When both scrollbars show, the horizontal arrows sit beside
+     * the vertical bar and the vertical arrows beside the horizontal bar, so the thickness of each
+     * bar adds to the length of the other. Arrows of 24 with a horizontal scrollbar need 48 by 24;
+     * with both scrollbars they need 72 by 72.
      */
     protected Size computeArrowsSize()
     {
         final long arrow = getArrowSize();
         final boolean h = hasHorizontalScrollbar();
         final boolean v = hasVerticalScrollbar();
-        return new Size(Math.max(h ? 2 * arrow : 0, v ? arrow : 0), Math.max(v ? 2 * arrow : 0, h ? arrow : 0));
+        final long width = (h ? 2 * arrow : 0) + (v ? arrow : 0);
+        final long height = (v ? 2 * arrow : 0) + (h ? arrow : 0);
+        return new Size(width, height);
     }
 
     public boolean hasHorizontalScrollbar()
